The client already copies each response's headers into an internal map, but callers have no way to read them. Code that checks the status of a 401, 204 or 302 cannot see headers such as WWW-Authenticate, Retry-After or Content-Type. The copy also happens too late: a GET that ends in an error status or in 204 never records its headers, so the map keeps stale headers from an earlier request. Callers should be able to read the headers of the most recent response, and look one up by name regardless of case. A request that never got a status should report no headers.

Today `responseHeaders` is written in two places and read nowhere. In `post` the copy happens after the status branch and `logHeaders(2)`. In `get` it happens after the branch for 200 and 302. Nothing public returns it, so the map is dead weight. The only response metadata a caller gets is `getResponseCode()`. The program already relies on that accessor for 401 handling. A caller that sees a 401 has no way to read the challenge header that came with it.

The timing of the copy is the second problem. In `get`, `connection.getInputStream()` runs before the status check. The existing comment says it throws for error statuses, so every 4xx or 5xx GET jumps into the catch block before the header copy runs. Any other status that gets past `getInputStream()`, such as 204, takes the early `return null` branch, which the comment says skips headers and cookies. In `post`, a failure inside `readResponse` skips the copy too. That covers a read timeout mid-body and the "User interrupted" exception thrown after `cancel()`. In every one of these cases the map still holds the previous request's headers. If I only exposed the map, a caller would sometimes read another response's data.

So the work has three parts. First, the copy moves so it happens as soon as a status is known. Second, the map is cleared when a request starts. Third, a few read-only accessors appear next to `getResponseCode()`.

For the copy, I place the existing `responseHeaders.clear()` and `putAll(connection.getHeaderFields())` pair directly after `responseCode = connection.getResponseCode()` in both `get` and `post`. I then drop the later copies, which would only repeat the same work. At that point the status line has arrived, so `getHeaderFields()` returns the received headers and does not trigger a new connection. Everything after it can throw, including `getInputStream`, `readResponse` and the cancel check, and the headers still stay captured. The early-return branch in `get` for statuses like 204 now also leaves its headers behind. Cookies keep their current behaviour: `storeCookies()` stays where it is, so the 204 path still stores none. The two comments in `get` that describe this flow need rewording so they stay true.

I considered capturing headers in the catch blocks instead. The catch cannot tell whether a status ever arrived. `responseCode` is only reset at the end of `openConnection`. If `openConnection` throws earlier, for example on "Token is null" for plain http, the field still holds the previous request's code. If it throws while building the URL for https, `connection` may still be the previous request's object. Calling `getHeaderFields()` on an unconnected connection could even open it and send a request. Capturing right after `getResponseCode()` avoids that whole question.

The clearing goes at the very top of `openConnection`, before anything that can throw. Both `get` and `post` call it first. A request that dies on the token check, on an unreachable host, or inside `getResponseCode()` then reports an empty map rather than stale headers. That includes the "No authentication" exception that the catch maps to 401. I do not move the existing `responseCode = 0` reset, because that would change what `getResponseCode()` returns after early failures, and callers depend on it.

Redirects work naturally with this. On a 302, `get` or `post` captures the 302's headers. Then `handleRedirect` calls `getString`, which calls `get`, which calls `openConnection`. That clears the map and captures the final hop's headers. After a followed redirect, the accessors describe the final response, just as `getUrl()` describes the final Location. If the Location header is missing, `handleRedirect` returns null without another request, and the 302's headers remain readable. That is useful for diagnosis.

Three accessors seem enough. `getResponseHeaders()` returns an unmodifiable snapshot of the map, so a caller cannot corrupt the client's state and the view does not change under a later request. `getResponseHeaderValues(name)` walks the entries and collects the values of every key that matches ignoring case. `getResponseHeader(name)` returns the first of those, or null.

Case-insensitive lookup matters here. The map is a plain `HashMap` copy, so any case-insensitive lookup the connection's own map might offer is lost, and servers vary in how they capitalise names. The map also usually contains a null key for the status line, so the lookup skips null keys, and a null name yields an empty list. Entries whose value list is null are skipped as well.

Take a GET that answers `401` with `WWW-Authenticate: Bearer`. Today `getResponseCode()` returns 401, `get` returns null through the catch, and the internal map still holds whatever the previous request left. There is no way to read any of it. With the new code, `getResponseCode()` still returns 401 and `get` still returns null. `getResponseHeader("www-authenticate")` returns `"Bearer"`. Now take a GET answering `204` with `Content-Length: 0`. Today it returns null and the map is untouched. Afterwards it still returns null, stores no cookies, and `getResponseHeader("content-length")` gives `"0"`. A GET over plain http with no session token and no browser headers set throws "Token is null" inside `openConnection`. Today that leaves the old headers in place; afterwards `getResponseHeaders()` is empty.

None of the existing results change. Return values of `get`, `post`, `getString`, `postString`, `downloadToFile` and `loadFileContent` stay the same, as do `getResponseCode()` and the cookie handling. The callers that use `getResponseCode()` and the 401 mapping keep working unchanged. The only new imports are `ArrayList` and `Collections` from `java.util`. The field gets a short comment saying when it is filled and cleared.

A test should pin down several things. It should check that a 4xx GET exposes its headers through the catch path, that a 204 GET exposes headers but stores no cookie, and that a POST cancelled mid-body keeps the headers it received. It should check that lookups ignore case and that multiple keys differing only in case are merged. After a 302 with a Location, the map should describe the target response. A failure before any status should leave the map empty even when the previous request had headers. Finally, the returned map should reject modification.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,10 @@
 	 * requests.
 	 */
 	private Map<String, String> defaultHeaders;
+	/**
+	 * Headers of the last response that reached a status line. Cleared when each request starts,
+	 * filled as soon as the status is read and exposed through getResponseHeaders.
+	 */
 	private Map <String, List< String >> responseHeaders; 
 	/**
 	 * Filled by storeCookies from responses and sent back as one Cookie header on each request.
@@ -232,6 +238,9 @@
 	 */
 	private static SSLContext sslContext=null;
 	private void openConnection() throws Exception {
+		// Headers of the previous request are dropped first, so a request that fails before any
+		// status arrives reports none.
+		responseHeaders.clear();
 		if (url.startsWith("https")){
 			if(sslContext==null){
 				sslContext = SSLContext.getInstance("TLS");  
@@ -429,6 +438,9 @@
 			}
 			os.close();
 			responseCode = connection.getResponseCode();
+			// Captured before the body is read, so a failed or cancelled read keeps them.
+			responseHeaders.clear();
+			responseHeaders.putAll(connection.getHeaderFields());
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = connection.getInputStream();
 				readResponse(inputStream);
@@ -440,8 +452,6 @@
 			}
 
 			logHeaders(2);
-			responseHeaders.clear();
-			responseHeaders.putAll(connection.getHeaderFields());
 			storeCookies();
 			
 			connection.disconnect();
@@ -476,6 +486,38 @@
 	
 	public int getResponseCode(){
 		return responseCode;
+	}
+
+	/**
+	 * Headers of the last response that reached a status line, keyed as the connection reported
+	 * them; the status line usually sits under the null key. After a followed 302 these belong to
+	 * the final response. A request that failed before any status arrived leaves the map empty.
+	 */
+	public Map<String, List<String>> getResponseHeaders(){
+		return Collections.unmodifiableMap(new HashMap<String, List<String>>(responseHeaders));
+	}
+
+	/**
+	 * Collects the values of every header whose name matches ignoring case. Returns an empty list
+	 * when the header is absent or the name is null.
+	 */
+	public List<String> getResponseHeaderValues(String name){
+		List<String> values=new ArrayList<String>();
+		if (name==null) return values;
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			if (entry.getKey()!=null && entry.getKey().equalsIgnoreCase(name) && entry.getValue()!=null){
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * First value of the named header, matched ignoring case, or null when it is absent.
+	 */
+	public String getResponseHeader(String name){
+		List<String> values=getResponseHeaderValues(name);
+		return values.isEmpty()?null:values.get(0);
 	}
 
 	/**
@@ -548,12 +590,16 @@
 			logHeaders(1);
 			connection.connect();
 			responseCode = connection.getResponseCode();
+			// Headers are captured as soon as the status is known, so they survive the failures
+			// below.
+			responseHeaders.clear();
+			responseHeaders.putAll(connection.getHeaderFields());
 			// getInputStream is called before the status check and throws for error statuses, so
-			// those requests end in the catch block with responseCode already set.
+			// those requests end in the catch block with responseCode and headers already set.
 			inputStream = connection.getInputStream();
 			
-			// Statuses other than 200 and 302, such as 204, return null without saving headers or
-			// cookies.
+			// Statuses other than 200 and 302, such as 204, return null with their headers saved
+			// but without storing cookies.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				readResponse(inputStream);
 			}else
@@ -566,8 +612,6 @@
 				return null;
 			}
 			
-			responseHeaders.clear();
-			responseHeaders.putAll(connection.getHeaderFields());
 			logHeaders(2);
 			storeCookies();
 
